PatternReplacer can only put the same fixed text in place of every match. A caller that wants each match's text to depend on the match, for example on a captured group, has to rebuild the whole offset bookkeeping itself. Callers should be able to choose the replacement for each match and still get the same start and end positions, and they should be able to read back the text that was actually inserted for each index. Also, `getCount` must describe only the latest `replaceAll`. Today a second call on the same input leaves the count larger than the recorded matches, so indexed reads beyond the real matches fail.

Today `replaceAll(String replacement)` does everything in one loop. It compiles `pattern`, runs a `Matcher` over the original `input`, and replaces each match inside a `StringBuilder` at the match position shifted by `offset`. It records a `Point` from `start` to `start + replacement.length()` and pushes the matched text into `matches`. The replacement is the same string for every match, and it goes in literally through `StringBuilder.replace`, so "$1" inserts the characters "$1" and not a group.

That is fine for the one job the class does now: turning every link in a comment into the same label and remembering where each label sits. It is too narrow for anything that needs the label to depend on the match. A caller might want a label built from a captured group, or different text for different kinds of matches. To do that now, the caller has to run its own `Matcher`, track its own length changes and compute its own spans. That duplicates the exact arithmetic this class exists to hold. The offset logic is the hard part, and it should live in one place.

The second problem sits in the same method. It clears `points` and `matches` at the start but never clears `count`, and the comment says so openly. Take `setInput("a1b22c")`, `setPattern("\\d+")` and then `replaceAll("#")` twice. The first call leaves `count` at 2, with two points and two matches. The second call clears the lists, refills them with two entries, and raises `count` to 4. A caller that loops `for (i = 0; i < getCount(); i++)` and calls `getStart(i)`, which is exactly how the comment view probably uses the class, then hits `IndexOutOfBoundsException` at `i == 2`. The accumulated count matches nothing the class can still return, so keeping it is not useful. Each `replaceAll` will start from zero.

For the per-match choice I want a small callback that the class calls once per match. The class gets a nested public interface, `ReplacementFunction`, with one method. The method takes a `MatchResult` and the zero-based index of the match and returns the text to insert. I define the interface myself rather than use `java.util.function.Function`, because this is Android code and I don't want to depend on a newer API level for one signature. `MatchResult` is plain `java.util.regex`, so the only new import is `java.util.regex.MatchResult`.

I pass `matcher.toMatchResult()` and not the `Matcher` itself. The loop keeps calling `find()` on that matcher. If the callback received the live object, it could call `find()` or `reset()` and quietly break the scan and the offsets. A snapshot gives the callback `group()`, `group(n)`, `start()` and `end()` in the original input, and it can do no harm. For the index I pass `count`, because it equals the number of matches already handled in this call once `count` is reset at the top.

The existing `replaceAll(String)` becomes a thin wrapper that hands an anonymous `ReplacementFunction` returning the fixed string to the new overload. I use an anonymous class rather than a lambda to stay in the file's plain style. This keeps every current call compiling and behaving the same. In particular, `replacer.replaceAll("查看详情")` followed by the loop over `getCount()` with `getMatch`, `getStart` and `getEnd` produces the same result, count, spans and matches as before. A null fixed replacement also behaves as before. Nothing touches it until the first match, and then `sb.replace` throws `NullPointerException` on it, just as it does now. With no match the method still returns false. The new overload treats a null from the function the same way, by letting `sb.replace` throw. So I document that the function must not return null instead of inventing a special meaning for it.

Once replacement text varies, callers need to know what went where, so the class records it. A new `replacements` list sits next to `matches`, gets filled in the same loop iteration, and is cleared in both `reset()` and `replaceAll`. A getter `getReplacement(int index)` mirrors `getMatch`. For the fixed-string overload every entry is that string. For a function, the entry is whatever it returned, and `getEnd(i) - getStart(i)` always equals its length.

Inside the loop the only real change is replacing `replacement` with the per-match `text` in three spots: the `sb.replace` call, the `Point` end, and the `offset` step. The offset reasoning does not change, because it already uses the length of what was inserted minus the length of what was removed. Now that length simply differs from match to match. Here is a worked case with input "a1b22c", pattern "\d+" and a function returning "<" + group() + ">". The match "1" at 1..2 becomes "<1>" at 1..4, and offset becomes 2. The match "22" at 3..5 shifts to 5..7 and becomes "<22>" at 5..9, and offset becomes 4. The result is "a<1>b<22>c", count is 2, the points are (1,4) and (5,9), the matches are "1" and "22", and the replacements are "<1>" and "<22>". The fixed "#" example in the existing comment still holds unchanged, so I keep it.

The comments need mending. The header describes `replaceAll` as taking one replacement, and it has to cover both forms, the new getter, and the fact that the getters describe only the latest `replaceAll`. The comment saying count is zeroed only by `setInput` becomes false and is replaced by one saying each call starts over. The remark that the replacement goes in literally stays true for both forms, and I point readers to the `MatchResult` for group access.

On edge cases: empty matches, such as the pattern "x*", still work as before. `start == end`, so the function's text is inserted there, offset grows by its length, and the matcher moves forward on the original input as usual. A function that returns the empty string deletes the match, and the recorded point is zero-width. The match index stays zero-based and has no gaps, because every match found is replaced. Calling `setPattern` with a new pattern and then `replaceAll` again on the same input now works cleanly, since count and all three lists are rebuilt from scratch.

Tests should pin down several things. The "a1b22c" fixed case should give result, count and spans exactly as today. The group-based function case above should give its spans and replacements. Two consecutive `replaceAll` calls should leave `getCount()` equal to the size of the recorded matches, so `getStart(getCount() - 1)` works and `getStart(getCount())` throws. The callback should receive indices 0, 1, 2 in order. A replacement containing "$1" should still be inserted literally. A function returning null should throw `NullPointerException` when there is a match.

@@ -1,8 +1,9 @@
 /*
  * Replaces every regex match in one input string and records where each replacement landed. Call
  * setInput first, because it resets everything including the pattern, then call setPattern and
- * replaceAll. Afterwards getResult, getCount and the indexed getMatch, getStart and getEnd
- * describe the matches in order.
+ * replaceAll, either with one fixed replacement or with a ReplacementFunction that chooses the
+ * text for each match. Afterwards getResult, getCount and the indexed getMatch, getReplacement,
+ * getStart and getEnd describe the matches of the latest replaceAll in order.
  */
 package com.zalnera.android.data.commentsv3.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,19 @@
      */
     private List<Point> points = new LinkedList<>();
     private List<String> matches = new LinkedList<>();
+    private List<String> replacements = new LinkedList<>();
+
+    /**
+     * Chooses the text that replaces one match. The text is inserted literally, so "$" or "\" in
+     * it has no group meaning; read groups from the match instead. It must not be null.
+     */
+    public interface ReplacementFunction {
+        /**
+         * @param match a snapshot of the current match, with positions in the original input
+         * @param index the zero-based position of this match among the matches of this call
+         */
+        String replace(MatchResult match, int index);
+    }
 
 
     private void reset() {
@@ -35,6 +50,7 @@
         count = 0;
         points.clear();
         matches.clear();
+        replacements.clear();
     }
 
     public int getStart(int index) {
@@ -66,15 +82,30 @@
         return matches.get(index);
     }
 
+    public String getReplacement(int index) {
+        return replacements.get(index);
+    }
 
-    public boolean replaceAll(String replacement) {
-        // Only the lists are cleared here. count is zeroed only by setInput, so a second
-        // replaceAll on the same input adds to it.
+
+    public boolean replaceAll(final String replacement) {
+        return replaceAll(new ReplacementFunction() {
+            @Override
+            public String replace(MatchResult match, int index) {
+                return replacement;
+            }
+        });
+    }
+
+    public boolean replaceAll(ReplacementFunction function) {
+        // Every call starts over: the lists and count describe only the matches of this call, so
+        // getCount always agrees with the indices accepted by the indexed getters.
         points.clear();
         matches.clear();
+        replacements.clear();
+        count = 0;
 
-        // The replacement is inserted literally through StringBuilder.replace, so "$" or "\" in it
-        // has no group meaning. Pattern.compile throws PatternSyntaxException for a bad pattern.
+        // Each replacement text is inserted literally through StringBuilder.replace, so "$" or "\"
+        // in it has no group meaning. Pattern.compile throws PatternSyntaxException for a bad pattern.
         StringBuilder sb = new StringBuilder(input);
         Pattern p = Pattern.compile(pattern);
 
@@ -90,15 +121,19 @@
             int start = matcher.start() + offset;
             int end = matcher.end() + offset;
 
-            sb.replace(start, end, replacement);
+            // The function sees a snapshot, so it cannot disturb the matcher's scan. A null text
+            // makes StringBuilder.replace throw NullPointerException.
+            String text = function.replace(matcher.toMatchResult(), count);
+            sb.replace(start, end, text);
 
-            Point point = new Point(start, start + replacement.length());
+            Point point = new Point(start, start + text.length());
             count++;
             matches.add(matcher.group());
+            replacements.add(text);
             points.add(point);
 
             // The matcher keeps scanning the original input, so replaced text is never rescanned.
-            offset += replacement.length() - (end - start);
+            offset += text.length() - (end - start);
         }
         result = sb.toString();
 
